Turning a ticket ignores the animation speed chosen in the device settings. The card's rotation speeds up or slows down with that setting, but the swap between front and back always comes at the same fixed moment. With slowed animations the other side appears too early. With animations switched off, accessibility focus moves before the new side is visible. The turn should follow the system setting: the swap falls halfway at any speed, and with animations off the other side shows immediately, with focus and turn button in place. At normal speed nothing should change.

The turn consists of two clocks that only happen to agree. The ObjectAnimator gets a duration of ANIMATION_DURATION, 250 ms, and the platform multiplies that by the animator duration scale from the device settings. The swap of the visible side is a plain postDelayed of showNext after ANIMATION_DURATION / 2, which is 125 ms whatever the setting says. At scale 1 the two meet in the middle; at any other scale they drift apart.

At scale 2 the rotation takes 500 ms, but showNext still fires at 125 ms, a quarter of the way in, so the other side appears while the card is probably still turned towards the user. At scale 0.5 the rotation lasts 125 ms and the swap lands right at its end instead of in the middle. With the delay multiplied by the same factor, scale 2 gives 250 ms out of 500 and scale 0.5 gives 63 ms out of 125, since 62.5 rounds up. Scale 1 still gives 125.

Scale 0 is the case that matters most, because people who use accessibility services are likely to switch animations off. There the animator finishes on about its first frame, onAnimationEnd inverts showingFront and posts focusBack, and the swap comes only after the 125 ms delay. The focus request therefore goes to a side the flipper is still hiding, and a hidden view does not accept focus. The turn button of the back is also positioned before that side is on screen.

I read the factor from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled would look tidier, but it answers only yes or no, so it cannot place the swap for slowed animations, and it needs API 26, which I would have to check against the minimum version of the app. I read the value on every turn rather than once in the constructor, so a setting changed while a ticket is open applies to the next turn.

Another candidate is an update listener on the animator that swaps when the fraction passes one half. That would cope with slow scales, but the fraction passes through whatever interpolator the animator resource declares, and it does not solve scale 0: the swap and the end callback would fall in the same frame, so the back would be aligned before it had been laid out. A separate path for scale 0 is clearer about what has to happen in which order.

That path must not simply skip the animator. The resource determines the property values in which the flipper ends up, and the back may well depend on them to be drawn the right way round. So turnAtOnce starts the animator and ends it immediately, which applies the end values without showing the frames in between. Then it calls showNext and inverts showingFront within the same call, so no window remains in which the visible side and the flag disagree.

Inverting the flag immediately matters for a quick second click. After turnAtOnce the animator is no longer running, so the guard at the top of flip lets the next click through, and showingFront then has to pick the animator for the opposite direction. If I posted the inversion together with the focus work, two fast clicks could load the same direction twice. In the animated path the flag still changes in onAnimationEnd, and clicks during a running turn are still ignored, for however long the scaled turn lasts.

Focus and button alignment do have to wait a moment at scale 0. showNext makes a side visible and requests a layout, but that side has no fresh position until the layout pass has run. turnAtOnce therefore posts settleShownSide; a message posted after the layout request runs once that pass is done, so positionTurnButton works with real measurements. In the animated path the side has been visible for half the turn, so onAnimationEnd can call settleShownSide directly, as it does the equivalent work today.

Both paths need the same finishing steps, so I move them out of the anonymous listener into settleShownSide, with focusFront and focusBack next to it as ordinary private methods. Their content and order stay the same: when the back is shown, its focus is posted and then its button is aligned; when the front is shown, only its focus is posted. The comment on showingFront says it is inverted only in onAnimationEnd, which stops being true, so it needs rewording, and the class comment should mention the scale.

Nothing changes for callers. The pager adapters construct the view and then call setAttachment or setTicket, and neither method is involved. ANIMATION_DURATION keeps its name and its value of 250; I only document that it is the duration at scale 1, since anything else reading it should know that the real duration may differ.

A test should set the animator scale and drive the view through onTurnClicked. At scale 0 the back should be the flipper's visible child as soon as the call returns, and hold focus once the main looper has run; a second click should bring the front back. Two clicks without letting the looper run should also end on the front. At scale 2 the front should still be visible just before 250 ms and the back just after, and at scale 1 that boundary should stay at 125 ms.

@@ -3,7 +3,9 @@
  * a flip animation when either side's turn button is clicked. flip switches the flipper's visible
  * child halfway through the animation. When the animation ends, it toggles showingFront, moves
  * focus and an accessibility focus event to the side now shown, and re-aligns the back side's turn
- * button. Content comes either from one attachment, which fills only the front, or from a
+ * button. The turn follows the system's animator duration scale: the switch stays halfway at any
+ * speed, and with animations off the other side is shown at once.
+ * Content comes either from one attachment, which fills only the front, or from a
  * VervoersBewijs's front and back file URLs.
  */
 package nl.ns.feature.usetickets.legacy.qrcode;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,14 +30,19 @@
 
 public final class FlippableTicketView extends FrameLayout implements TicketWithCountDownView.OnTurnClickListener {
 
+    /**
+     * Duration of a turn in milliseconds at an animator duration scale of 1.
+     */
     public static final int ANIMATION_DURATION = 250;
+
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     private final FlippableTicketViewBinding binding;
 
     private ObjectAnimator flipAnimator;
     /**
      * True while the front is visible; it keeps its old value during the animation and is inverted
-     * only in onAnimationEnd, so it also picks which animator resource the next flip loads.
+     * only when the turn is done, so it also picks which animator resource the next flip loads.
      */
     private boolean showingFront;
 
@@ -48,6 +56,15 @@
         binding.front.setOnTurnClickListener(this);
         binding.back.setOnTurnClickListener(this);
         showingFront = true;
+    }
+
+    /**
+     * The factor by which the system stretches animators; 0 when animations are switched off. It is
+     * read on every turn, so that a changed setting applies to the next one.
+     */
+    private float getAnimatorScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
     }
 
     private void flip() {
@@ -64,35 +81,59 @@
                 showingFront ? R.animator.flip_front_to_back : R.animator.flip_back_to_front);
         flipAnimator.setTarget(binding.ticketFlipper);
         flipAnimator.setDuration(ANIMATION_DURATION);
+        float animatorScale = getAnimatorScale();
+        if (animatorScale == 0f)
+            turnAtOnce();
+        else
+            turnAnimated(animatorScale);
+    }
+
+    private void turnAtOnce() {
+        // Starting and ending the animator puts its end values on the flipper without showing the
+        // frames in between.
+        flipAnimator.start();
+        flipAnimator.end();
+        binding.ticketFlipper.showNext();
+        showingFront = !showingFront;
+        // Posted so that the side now shown is laid out before its turn button is aligned.
+        post(this::settleShownSide);
+    }
+
+    private void turnAnimated(float animatorScale) {
         flipAnimator.start();
         flipAnimator.addListener(new EmptyAnimatorListener() {
-
-            private void focusFront() {
-                binding.front.requestFocus();
-                binding.front.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-
-            private void focusBack() {
-                binding.back.requestFocus();
-                binding.back.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // inverse value again
                 showingFront = !showingFront;
-                if (!showingFront) {
-                    // Focus is posted so that it is requested after the current event completes;
-                    // the back's turn button is re-aligned to its image each time the back is
-                    // shown.
-                    binding.back.post(this::focusBack);
-                    binding.back.positionTurnButton();
-                } else
-                    binding.front.post(this::focusFront);
+                settleShownSide();
             }
         });
-        // switch the visible side halfway through the flip animation
-        postDelayed(binding.ticketFlipper::showNext, ANIMATION_DURATION / 2);
+        // switch the visible side halfway through the flip animation; the system scales only the
+        // animator, so the delay is scaled here
+        postDelayed(binding.ticketFlipper::showNext, Math.round(ANIMATION_DURATION / 2 * animatorScale));
+    }
+
+    private void settleShownSide() {
+        if (!showingFront) {
+            // Focus is posted so that it is requested after the current event completes;
+            // the back's turn button is re-aligned to its image each time the back is
+            // shown.
+            binding.back.post(this::focusBack);
+            binding.back.positionTurnButton();
+        } else
+            binding.front.post(this::focusFront);
+    }
+
+    private void focusFront() {
+        binding.front.requestFocus();
+        binding.front.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void focusBack() {
+        binding.back.requestFocus();
+        binding.back.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
